The forgot-passcode dialog accepts a starting text for its input field but ignores it, so the field never shows what the caller passed. When a non-empty starting text is supplied, show it in the field, ready to continue typing; otherwise nothing should change.

The dialog holds editTextStr next to editTextHint, but the field comment says outright that config does not read it. The value is therefore stored and goes nowhere. This matters because showForgotPasscodeDialog takes an editText argument and hands it to setEditTextStr, so a caller can reasonably expect it to appear. The fix belongs in the dialog, since the value already arrives there and no new setter is needed.

I put the text in just before the TextWatcher is attached to etName. Filling the field after that point would run the watcher's callbacks for something the user has not typed. At this point the first icon and rightDrawableListener are already in place, and setting the text does not touch the transformation method, so whatever masking the field starts with also applies to the prefilled text. I leave that masking alone, because the existing comment says this code does not set it.

With "4821" as the starting text, the field today keeps whatever content the layout gives it and the value is lost. Afterwards it holds "4821" with the cursor at position 4, so the next digit lands at the end and not in front. I take the cursor position from the field's own text, not from editTextStr, because a length filter on the field could shorten the string and an offset past the end would throw. With null or "", the TextUtils.isEmpty check skips the block and the field stays as it is now.

The visible difference is for callers that already pass a non-empty editText: their text starts to appear, so it is worth checking what they send. The comment about editTextStr becomes false, so the field gets its own declaration and description. A test should pin down the text and cursor for a non-empty value, the untouched field for null and empty values, and that typing after the prefill appends to it.

@@ -61,10 +61,14 @@
     private TextInputLayout tilName;
     /**
      * editTextHint serves two roles: it is the floating hint of the input layout, and it is the
-     * message argument that handleInput passes when it sets the error. config does not read
-     * editTextStr.
-     */
-    private String editTextHint,editTextStr;
+     * message argument that handleInput passes when it sets the error.
+     */
+    private String editTextHint;
+    /**
+     * The text the field starts with. config puts it into the field once, and a null or empty value
+     * leaves the field's own content in place.
+     */
+    private String editTextStr;
     /**
      * This is kept as a field because the toggle listener passes itself back in each time it swaps
      * the icon, and the text watcher reuses the same instance.
@@ -240,6 +244,14 @@
         // starting masking, and the watcher below re-derives the icon on the first edit.
         GlobalClass.editTextDrawableRightCallBack(etName, R.drawable.password_hide ,rightDrawableListener);
 
+        // The starting text goes in before the watcher is attached, so that filling the field does
+        // not count as a user edit. The cursor moves to the end, and its position comes from the
+        // field itself because an input filter may shorten the text.
+        if (!TextUtils.isEmpty(editTextStr)) {
+            etName.setText(editTextStr);
+            etName.setSelection(etName.getText().length());
+        }
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
